A local mute requested before the local user's layout exists is silently dropped. When that layout is added later, the camera and mic start live even though the user asked to be muted. The request should be remembered and applied once the local view appears.

Today `setLocalMute` does anything only when `localLayoutParams` is non-null. That field is set only in `onLayoutAdded` for the self user and cleared in `onLayoutRemoved`. A call to `setLocalMute(true)` while no local layout exists therefore does nothing, and nothing records it. When the local layout is added afterwards, its branch in `onLayoutAdded` hands the view to the container and sets `localLayoutParams = v`. The enabled tracks stay unmuted, which contradicts what the caller asked for.

I want to keep the last requested state in a field and reapply it where the local layout becomes available. The muting logic is already in `setLocalMute`: it checks `ClassSettings` for camera and mic, then calls `muteLocalVideo` and `muteLocalAudio`. I'll move that into a private helper so both places share the same track rules. I considered also calling the helper with `false` on every local add. That would add unmute calls where none happen today, so I apply the remembered state only when it is `true`. With the default `false`, the add path behaves exactly as now.

Some examples:
- `setLocalMute(true)` with no local layout, then a self layout is added. Today: no mute calls at all. After the change: `muteLocalVideo(true)` and `muteLocalAudio(true)` fire for whichever tracks `ClassSettings` enables, right after `localLayoutParams = v`.
- `setLocalMute(false)` with a local layout present. This still unmutes immediately, as before, and resets the remembered state so a later add does not re-mute.

The preference is deliberately kept across `onLayoutRemoved`. If the local view is removed and added again, it comes back muted. A second self layout that is already in `layoutParams` goes through the `updateVideoView` branch and gets no reapply. That is fine, because `localLayoutParams` was already set then and any mute went through directly.

A test should call `setLocalMute(true)` before adding a self layout and check that the mute calls happen on add. It should also check that a plain add with no prior request makes no mute calls. The comment on `setLocalMute` claims muting only has effect while a local layout exists, which is no longer true, so it needs rewording.

@@ -50,6 +50,11 @@
      * removed or clear runs.
      */
     public final Set<String> addedViewKeys = new HashSet<>();
+
+    /**
+     * Last mute state requested through setLocalMute, applied again when a local layout is added.
+     */
+    public boolean localMuted;
 
     public TCICNativeUIManager(ITCICVideoContainerInterface videoContainer) {
         this.videoContainer = videoContainer;
@@ -168,6 +173,10 @@
                 addedViewKeys.add(v.getKey());
             }
             localLayoutParams = v;
+            // A mute requested before the local layout existed takes effect now.
+            if (localMuted) {
+                applyLocalMute(true);
+            }
         } else {
             // The stored entry is not replaced, so layoutParams keeps the first object added for
             // this key.
@@ -177,16 +186,24 @@
 
     @Override
     public void setLocalMute(boolean mute) {
-        // Muting has effect only while a local layout exists, and only the tracks enabled in
-        // ClassSettings are muted or unmuted.
+        // The request is remembered so a local layout added later starts muted; it is applied at
+        // once only while a local layout exists.
+        localMuted = mute;
         if (localLayoutParams != null) {
-            if (ClassSettings.getInstance().isCamera()) {
-                videoManager.getTRTCCloud().muteLocalVideo(mute);
-            }
-
-            if (ClassSettings.getInstance().isMic()) {
-                videoManager.getTRTCCloud().muteLocalAudio(mute);
-            }
+            applyLocalMute(mute);
+        }
+    }
+
+    /**
+     * Mutes or unmutes only the tracks enabled in ClassSettings.
+     */
+    private void applyLocalMute(boolean mute) {
+        if (ClassSettings.getInstance().isCamera()) {
+            videoManager.getTRTCCloud().muteLocalVideo(mute);
+        }
+
+        if (ClassSettings.getInstance().isMic()) {
+            videoManager.getTRTCCloud().muteLocalAudio(mute);
         }
     }
 
